The topology viewer's message bundle stores some texts with {0} and {1} placeholders, but it offers only the raw text. Each piece of code that shows a count or a target name has to fill the placeholders itself, and nothing settles how numbers are written or how apostrophes behave.

Give callers one way to get a finished message from a bundle they have already loaded, with its values filled in and numbers written to suit the bundle's locale. Plain lookups must return what they return today. Record the rules for writing placeholder texts next to the messages.

The header comment states the gap: several texts hold {0} and {1} placeholders, and the bundle returns them unformatted. The class only overrides getContents, which hands over the static table, so a lookup gives back the text as it is stored. Asking for TBAR_UP yields "Up ({0})", which is not something a user should see. The step from that pattern to a readable label belongs to whoever asked for it, and nothing in this class helps with it.

That matters because filling a pattern involves decisions. One caller could use MessageFormat, another could replace the characters {0} by hand, and the two would disagree on a count of 1234 and on any text containing an apostrophe. Those choices depend on how the texts are written, so I want them settled beside the texts. I have not checked how every caller fills its placeholders today, and nothing in this change depends on the answer.

The shape of the helper follows from how the bundle is obtained. WLTopologyModel calls ResourceBundle.getBundle with this class's name and a locale and keeps the result in m_rscBundle; FMWTargetNodeEx also goes through getBundle. What they hold is a plain ResourceBundle, and for some locales it may be a translated class that is not this one. An instance method would need a cast that could fail. A static formatMessage that takes the bundle, the key and the values works with whatever they already have, and it reads the text from the language they already selected.

I considered taking a Locale and loading the bundle inside the method. That would repeat a lookup the callers have already done, and it would open the door to a number style that does not match the text. If a user's language has no translation, getBundle can fall back to another bundle, and the result reports its own locale. Using bundle.getLocale() keeps the digits consistent with the words around them. The price is that a user whose language falls back to English text also sees the number in that bundle's style, which seems right for a single sentence.

There is one trap in getLocale. It describes a bundle that came through getBundle; an instance made directly with new has no locale set and returns null. MessageFormat would then fail as soon as it had to write a number. A unit test is the likely place for such an instance, so I fall back to Locale.ROOT there, which is also the locale the base bundle reports when getBundle loads it.

When no values are given, I return the string from getString untouched and do not run it through MessageFormat. MessageFormat treats a single apostrophe as a quote character, so a plain sentence with an apostrophe would silently lose it. Skipping the formatter means an ordinary text gives the same result through either route. A null value array is treated the same way, because a caller who passes null for the varargs has nothing to fill in.

With values, the apostrophe rule does apply, and translators need to know about it. A text such as "Can't reach {0}" would come out as "Cant reach {0}", with the placeholder quoted and never filled. So the comment above the table says that an apostrophe in a placeholder text must be doubled, and that one in a plain text must stay single. I also put a short remark above PCS_STATUS_ERROR, because it takes two values and their order is easy to swap.

Two examples show the difference. For TBAR_UP the lookup gives "Up ({0})"; formatMessage with the integer 1234 on the base bundle gives "Up (1,234)", and with 3 it gives "Up (3)". For PCS_STATUS_ERROR the lookup ends in "operation({0}) for {1}."; with "stop" and "server1" the ending becomes "operation(stop) for server1." The grouping separator is welcome in a count but wrong in a port number, so the Javadoc tells callers to pass digit-only identifiers as strings.

Failures stay close to what the library does. An unknown key raises MissingResourceException from getString, exactly as a direct lookup does. If too few values are passed, MessageFormat leaves the unfilled placeholder in the text. I considered rejecting that with an exception, but PCS_STATUS_ERROR is itself an error text, and replacing a slightly incomplete message with a second failure would be worse for the user. The Javadoc states this behaviour.

None of the message texts, keys or their order change, and getContents still returns the same table, so existing lookups are unaffected. Tests should pin down the two examples above, a bundle created directly with new and given a number, and a call without values matching getString for TBAR_UP. They should also cover PCS_STATUS_ERROR with only one value, where {1} remains, and a small test bundle whose plain text contains an apostrophe.

@@ -3,12 +3,16 @@
  * A single static two-column table pairs each string key with its text, and getContents hands that
  * table to the bundle superclass, which builds its lookup map from it. The keys are the same
  * strings declared as constants in TopologyViewerMsgID, so a key added in one place needs a
- * matching entry in the other. Several texts hold {0} and {1} placeholders, and the bundle returns
- * them unformatted.
+ * matching entry in the other. Several texts hold {0} and {1} placeholders. The bundle's own
+ * lookups return them unformatted; the static formatMessage method looks a text up in a bundle
+ * the caller has already loaded and fills the placeholders in.
  */
 package oracle.sysman.emas.rsc.topology;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The TopologyViewerMsg class is used for retrieving Topology Viewer
@@ -33,9 +37,50 @@
         // bundle supplies it.
         return contents;
     }
+
+    /**
+     * Looks up a message and fills in its {0}, {1}, ... placeholders.
+     * <p>
+     * The bundle is passed in rather than loaded here, so the text comes from
+     * the translation the caller has already selected. Numbers are written the
+     * way the locale of that bundle writes them: a count of 1234 becomes 1,234
+     * in the base bundle. An identifier made of digits, such as a port, should
+     * therefore be passed as a String.
+     * <p>
+     * Without arguments the text is returned exactly as getString returns it.
+     * A placeholder for which no argument is given stays in the text as it is.
+     * 
+     * @param bundle the topology viewer bundle to read the text from
+     * @param key the key of the message
+     * @param args the placeholder values, {0} first
+     * @return String the message with its placeholders filled in
+     * @throws java.util.MissingResourceException if the bundle has no such key
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object... args)
+    {
+        String text = bundle.getString(key);
+        if (args == null || args.length == 0)
+        {
+            // Not a pattern: MessageFormat would drop single apostrophes from it.
+            return text;
+        }
+
+        // Only bundles loaded through ResourceBundle.getBundle know their locale.
+        Locale locale = bundle.getLocale();
+        if (locale == null)
+        {
+            locale = Locale.ROOT;
+        }
+        return new MessageFormat(text, locale).format(args);
+    }
     
     /*
      * Contains NLS messages
+     * 
+     * Texts with {0}, {1}, ... placeholders are java.text.MessageFormat patterns and are
+     * meant to be read through formatMessage. In those texts an apostrophe must be doubled
+     * (''), or it quotes what follows and the placeholder is not filled in. Texts without
+     * placeholders are shown as they stand, so an apostrophe there must stay single.
      */
     static final Object[][] contents = 
     {
@@ -103,6 +148,7 @@
    		{ "TBAR_UP",                  			"Up ({0})" },
    		{ "TBAR_UNKNOWN",           			"Unknown ({0})" },
    		{ "TBAR_OTHER",                 		"Other ({0})" },
+   		// {0} is the process control operation, {1} is what the operation was for.
    		{ "PCS_STATUS_ERROR",      		        "Error retrieveing the status of a process control operation({0}) for {1}." },
    		{ "TTIP_J2EE_APPLICATIONS", 			"J2EE Applications" },
    		{ "TTIP_INSTANCE", 						"Instance" },
